Attachment downloads are fire-and-forget. Both download helpers start a background thread and return right away. Success or failure is only written to the log, so a screen that starts a download has no way to learn when the file is ready or that it never arrived. The homework detail screen, for example, cannot open or show an attachment once it lands, and it cannot tell the user that fetching it failed. Callers should be able to ask to be told how a download ended, on the main thread so they can update views. Existing calls must behave exactly as they do now.

Today `download` works out a file name from the last part of the URL and hands off to `downloadAtt`. `downloadAtt` starts a new `Thread` that does several things: it creates `appDir + path` with `mkdirs`, resolves the URL against the `wsUrl` property, copies the stream into `new File(dir, fileName)` in 8192-byte chunks, and logs "downloaded ..." at the end. Any exception is caught, printed and logged as "download failed ...". Both methods return `void` without waiting for the thread to do anything. The outcome never leaves that thread except as a log line. That is the gap: the class's own job includes fetching attachments, but it gives callers no way to react to one arriving.

What I want is an optional listener that callers can pass. It is told either that the file was written, with its `File`, or that the download failed, with the exception. I will add it as a small public nested interface, `DownloadListener`, with two methods, `onDownloaded(url, file)` and `onDownloadFailed(url, e)`. Passing the URL back lets one listener serve several downloads. Passing the exception lets a caller tell a missing network apart from a bad URL if it wants to.

I also need to decide which thread the listener runs on. The worker thread would be simplest, but almost every caller is a screen that wants to show or open the file. Touching views from the worker thread fails on Android. Every caller would then have to repeat the same hand-off to the UI thread. So I post the callback with `new Handler(Looper.getMainLooper())`. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`. That needs two imports. One private static helper does the posting. It returns at once when the listener is null, so the no-listener path costs nothing and changes nothing.

I considered two other shapes. One is returning the `Thread`, or some future, from the helpers. That would tempt callers to join and block the UI, and it still would not say whether the copy succeeded, because `run` swallows the exception. The other is sending a broadcast. That is heavier than a single caller needs, and it would add a new action string that something else might then rely on. A listener keeps the contract local to the one call.

Compatibility matters because of existing callers. The homework detail screen calls `Config.download(url, path)`, and `AttMgr` calls `Config.downloadAtt(url, path, name)`. Both must keep compiling and behaving the same. I keep both old signatures. Each one simply delegates to a new four-argument or three-argument form with a null listener. The file-name rule in `download` moves unchanged into the new overload, together with its comment about `lastIndexOf` returning -1. The directory layout, the log texts and the `wsUrl` resolution all stay as they are.

Inside `run`, I pull the target into a local `file` so it can be handed to the listener. After the existing "downloaded" log, I notify success with that file. In the catch block, after the existing log, I notify failure with `e`. The helper's parameters are final, so the anonymous `Runnable` can capture them. The outer parameters of `downloadAtt` gain a `final DownloadListener listener` for the same reason. The class header comment says the static helpers download a URL on a new thread. I will extend it to mention that a caller can optionally be told how the download ended, so that it stays accurate.

Here is a concrete case. Take `downloadAtt("pics/a.jpg", "att/1", "a.jpg", listener)` after `init` has run. Under the present lines there is no such overload, and the three-argument call writes `appDir + "att/1/a.jpg"` and logs. Under the new lines the same file is written and logged. Then `listener.onDownloaded("pics/a.jpg", file)` runs on the main looper, with `file` being `appDir + "att/1"` joined with `"a.jpg"`. Now take a call made before `init`. `getConfig().getProperty("wsUrl")` dereferences a null `properties` and throws a `NullPointerException`. Today that is caught and only logged. With a listener, the same exception reaches `onDownloadFailed` on the main thread.

There are edge cases to watch. A failure can happen after `FileOutputStream` has opened the file, so a partly written file may remain. I will say so in the interface comment rather than change cleanup behaviour here, since that would be a separate fix. Streams are still not closed on the failure path. That is also existing behaviour and outside this feature. The callback is posted even if the calling screen has gone away in the meantime. The caller owns that, most likely by checking its own state in the callback. Exactly one of the two methods fires per download, because success is reported only at the end of the `try` and failure only in the `catch`. An exception thrown by `Log.d` after a successful write would be caught and reported as a failure, but that is not a realistic concern.

A test should pin down several things. With a listener, a successful download calls `onDownloaded` exactly once, with the resolved file, on the main looper. A failing download, for example one with an unparseable URL or no `wsUrl`, calls `onDownloadFailed` exactly once with the thrown exception, and never calls `onDownloaded`. Calls with no listener, through the old signatures, must still write the same file and post nothing. A Robolectric-style test that idles the main looper is probably the easiest way to observe the posting.

Nothing else in the program has to change. Callers can adopt the listener one at a time. The homework detail screen is the obvious first user, but that belongs to its own change. This file only provides the hook.

@@ -4,7 +4,8 @@
  * first request. init must run before any getter that uses the context or the properties; only its
  * first call has effect. The getters are synchronized on the instance, and resetAllManager clears
  * the cached managers so the next getter builds new ones. Static helpers log a Bundle and download
- * a URL into the app's files directory on a new thread.
+ * a URL into the app's files directory on a new thread, optionally telling a listener on the main
+ * thread how the download ended.
  */
 package hk.dorlatra.classes;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,6 +37,18 @@
      */
     public static String appDir = "";
     public static String currentVersion = "";
+
+    /**
+     * Told on the main thread how a download started by download or downloadAtt ended; exactly one
+     * of the two methods is called per download.
+     */
+    public interface DownloadListener {
+        /** The whole body has been written to file. */
+        void onDownloaded(String url, File file);
+
+        /** The download stopped; a partly written file may be left behind. */
+        void onDownloadFailed(String url, Exception e);
+    }
 
     private Context context;
     private SharedPreferences settings;
@@ -227,13 +242,24 @@
 
     // download in the background into appDir + path, named as the URL's last part
     public static void download(String url, String path) {
+        download(url, path, null);
+    }
+
+    // as download, and tells listener, when not null, on the main thread how it ended
+    public static void download(String url, String path, DownloadListener listener) {
         // Takes the text after the last '/', so "docs/a.pdf" gives "a.pdf"; with no slash,
         // lastIndexOf gives -1, +1 gives 0, and the whole url is kept.
-        downloadAtt(url, path, url.substring(url.lastIndexOf('/') + 1));
+        downloadAtt(url, path, url.substring(url.lastIndexOf('/') + 1), listener);
     }
 
     // download in the background into appDir + path + "/" + fileName; a relative URL is taken from wsUrl
-    public static void downloadAtt(final String url, final String path, final String fileName) {
+    public static void downloadAtt(String url, String path, String fileName) {
+        downloadAtt(url, path, fileName, null);
+    }
+
+    // as downloadAtt, and tells listener, when not null, on the main thread how it ended
+    public static void downloadAtt(final String url, final String path, final String fileName,
+            final DownloadListener listener) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -244,7 +270,8 @@
                     // Resolving against wsUrl leaves an absolute url unchanged and joins a
                     // relative one onto the service base.
                     InputStream in = new URL(new URL(getConfig().getProperty("wsUrl")), url).openStream();
-                    OutputStream out = new FileOutputStream(new File(dir, fileName));
+                    File file = new File(dir, fileName);
+                    OutputStream out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int n;
                     // read returns -1 at the end of the stream, which ends the loop.
@@ -254,11 +281,28 @@
                     out.close();
                     in.close();
                     Log.d("schoolapp", "downloaded " + url + " to " + dir + "/" + fileName);
+                    notifyListener(listener, url, file, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("schoolapp", "download failed " + url + ": " + e.getMessage());
+                    notifyListener(listener, url, null, e);
                 }
             }
         }).start();
     }
+
+    // runs the listener's callback on the main thread, so it may touch views; does nothing without a listener
+    private static void notifyListener(final DownloadListener listener, final String url, final File file,
+            final Exception error) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (error == null) {
+                    listener.onDownloaded(url, file);
+                } else {
+                    listener.onDownloadFailed(url, error);
+                }
+            }
+        });
+    }
 }
